When a bill-number rule lookup fails, the console shows only a bare stack trace. It does not say which lookup failed, which id or code it was for, or that the screen then carries on with null, an empty list or "code already exists". A missing bill-type service leaves no trace at all. Each swallowed failure should print a readable message giving the lookup, its key, the substitute result and any database error codes, followed by the stack trace as today. Return values and the exceptions callers see must stay the same.

Eight of the lookups in this class share one way of failing: they catch the exception, call printStackTrace and hand back a substitute. For most of them the substitute is null, for findAllSysApps it is the empty list created before the try, and for isBillNoRuleCodeExist it is true. The screen survives, but what reaches the console is only what the exception itself knows. The arguments of the call and the substitute the caller is about to act on are both lost.

The code-exists check shows this best. If the service throws, the method answers true, and the modify screen, which calls it when the code has been changed, probably tells the user that the code is a duplicate. Somebody looking into that sees a stack trace with no hint that it explains the duplicate answer. The message has to say outright that the code is treated as already existing.

getMaxLevelNumByEleCode has a quieter gap. If sysBillTypeService is null it returns null without printing anything, so a wiring problem looks the same as any other null from this method. That branch deserves a message even though there is no exception to go with it. When sysEle is null the whole block is skipped, and I leave that silent: an unknown code is an answer, not a failure, and the line editor already tests the result for null before using it.

The obvious alternative is to stop swallowing and let the exceptions out. I decide against it because the callers assign these results directly, for example the main panel with its rule lines and associated bill types. Checked exceptions would stop such calls compiling wherever nothing handles them, and unchecked ones would surface in event handlers that probably do not expect them. Changing how the screens react to a failure is a separate decision. Here I only want the failure to be understandable, so every return value stays as it is.

I also do not want nine hand-built strings that drift apart. One private method, reportLookupFailure, takes the lookup in words, the key, the fallback and the cause, and puts them together in a fixed order. The call sites supply only what they alone know. The key may be null for lookups that take no argument, such as findAllSysBillNoRules, and the cause may be null for the missing service.

Key values go through a second small helper, describeKey, which puts quotes around anything that is not null. A screen can easily pass an empty id or one with a trailing blank, and without quotes those are hard to tell from each other or from null. With it, an empty id prints as billnorule_id='' and a null one as billnorule_id=null. The names are the column names the screens use already, so they can be matched against the data directly.

Database errors need one more thing. The standard trace of a SQLException shows its class and message but not the SQLState or the vendor code, and those are often what tells a lost connection from a missing table. When the cause is a SQLException the message adds both. The two application lookups catch exactly that type, so they always benefit. The rule service may wrap its database errors; then the codes are left out, and the printed trace still shows the cause chain.

Take findSysBillNoRuleLinesByBillnoruleId called with "17" while the service throws a SQLException with message "Connection reset", SQLState 08S01 and vendor code 0. Today the console starts with java.sql.SQLException: Connection reset and then lists frames, and 17 appears nowhere. With the new code the first line is Bill-number rule lookup failed: could not load the rule lines for billnorule_id='17'; null is returned (SQLState=08S01, vendor code=0), followed by the same trace. The caller gets null both times.

For the second case, take element code "DEP" with ele_source "sys_dep" and sysBillTypeService null. Today the method returns null and prints nothing. Afterwards it still returns null, but the console reads Bill-number rule lookup failed: could not find the maximum level number for ele_code='DEP', ele_source='sys_dep'; null is returned because the bill-type service is missing. No trace follows, as there is no exception. I include both the code and the source because the service is asked by source while the user only knows the code.

The message goes to System.err, the stream printStackTrace writes to by default, so the sentence and the trace land in the same place. I write the text in plain English ASCII, since a console with the wrong encoding could garble Chinese at the very moment it is needed; the comments on the helpers stay in Chinese like the others in the class. I do not bring in a logging library, because nothing in these lines uses one and it would settle a wider question than this.

The scope of each catch stays put. The two application lookups go on catching only SQLException, so a runtime exception from that service still travels to the caller as it does now. Widening the catch would turn a visible failure into an empty list or a null, which is the opposite of what I am after.

A test should capture System.err and use a service that throws. It should pin the key and the fallback in the message, the presence of the trace after it, and the unchanged result: null for the rule lines, true for the code check, an empty list for findAllSysApps. It is also worth checking a plain exception, which must show no SQLState part, the null and empty keys, and a successful lookup, which must print nothing. The constructor probably needs its bean configuration, so such a test has to swap the service fields afterwards.

@@ -54,7 +54,9 @@
 		try{
 			return sysBillNoRuleService.findAllSysBillNoRules();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			reportLookupFailure("load the list of bill-number rules",
+				null,
+				"null is returned", ex);
 			return null;
 		}
 	}
@@ -67,7 +69,9 @@
 		try{
 			return sysBillNoRuleService.isBillNoRuleCodeExist(billnoruleCode);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportLookupFailure("check whether the rule code exists",
+				describeKey("billnorule_code", billnoruleCode),
+				"the code is treated as already existing", e);
 			// On failure the code is reported as existing, so a caller checking for duplicates
 			// treats it as taken.
 			return true;
@@ -78,7 +82,9 @@
 		try{
 			return sysBillNoRuleService.findSysBillNoRuleLinesByBillnoruleId(billnoruleId);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			reportLookupFailure("load the rule lines",
+				describeKey("billnorule_id", billnoruleId),
+				"null is returned", ex);
 			return null;
 		}
 	}
@@ -88,7 +94,9 @@
 		try{
 			return sysBillNoRuleService.findSysBillNoRuleElesByBillnorulelineId(billnorulelineId);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			reportLookupFailure("load the elements of a rule line",
+				describeKey("billnoruleline_id", billnorulelineId),
+				"null is returned", ex);
 			return null;
 		}
 	}
@@ -132,11 +140,16 @@
 			String eleSource = (String)sysEle.get("ele_source");
 			try {
 				if(null == sysBillTypeService){
+					reportLookupFailure("find the maximum level number",
+						describeKey("ele_code", eleCode) + ", " + describeKey("ele_source", eleSource),
+						"null is returned because the bill-type service is missing", null);
 					return null;
 				}
 				return sysBillTypeService.getMaxLevelNumByEleSource(eleSource);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportLookupFailure("find the maximum level number",
+					describeKey("ele_code", eleCode) + ", " + describeKey("ele_source", eleSource),
+					"null is returned", e);
 				return null;
 			}
 		}
@@ -147,7 +160,9 @@
 		try{
 			return sysBillNoRuleService.findSysBilltypesByBillnoruleId(billnoruleId);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			reportLookupFailure("load the associated bill types",
+				describeKey("billnorule_id", billnoruleId),
+				"null is returned", ex);
 			return null;
 		}
 	}
@@ -211,13 +226,45 @@
 		return false;
 	}
 	
+	/*
+	 * 输出查询失败的说明：查询内容、查询条件、调用者实际得到的结果，然后输出异常堆栈
+	 * lookupKey为null表示该查询没有条件，cause为null表示没有异常
+	 */
+	private void reportLookupFailure(String lookup, String lookupKey, String fallback, Exception cause){
+		StringBuffer message = new StringBuffer("Bill-number rule lookup failed: could not ");
+		message.append(lookup);
+		if(lookupKey != null){
+			message.append(" for ").append(lookupKey);
+		}
+		message.append("; ").append(fallback);
+		// The stack trace of a SQLException does not show these two codes.
+		if(cause instanceof SQLException){
+			SQLException sqlCause = (SQLException)cause;
+			message.append(" (SQLState=").append(sqlCause.getSQLState());
+			message.append(", vendor code=").append(sqlCause.getErrorCode()).append(")");
+		}
+		System.err.println(message.toString());
+		if(cause != null){
+			cause.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 条件值加引号，以便区分null、空串和带空格的值
+	 */
+	private String describeKey(String name, String value){
+		return name + "=" + (value == null ? "null" : "'" + value + "'");
+	}
+	
     public List findAllSysApps(){
     	// Starts as an empty list, so a SQLException gives an empty list rather than null.
     	List tmp=new ArrayList();
 		try {
 			tmp = sysAppUtilBean.findAllSysApps();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportLookupFailure("load the list of applications",
+				null,
+				"an empty list is returned", e);
 		}
 		return tmp;
     }
@@ -228,7 +275,9 @@
 		try {
 			tmp = sysAppUtilBean.getAllSysAppforFComboBox();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportLookupFailure("load the applications for the combo box",
+				null,
+				"null is returned", e);
 		}
 		return tmp;
     }
